When the first load of a screen fails, subclasses can only dismiss the loading dialog. The user is then left with a blank page under the header, with no message and no way to try again except leaving and coming back. The base screen already has an unused holder for an empty-state layout.

Base screens should be able to show a full-screen message over the content when loading fails or returns nothing. Tapping it should bring back the loading dialog and run the load again. A later successful load should remove the message by itself. Screens that never ask for the message must behave exactly as they do today.

Today onCreate puts up a loading dialog that cannot be cancelled, builds the header, and calls loadData. Nothing else happens until a message reaches mHandler. The handler then builds the header again, builds the views, fills them and dismisses the dialog. That covers only the success path. If a subclass's load fails, all it can do is call hideLoadingView, and the user is left looking at the header over an empty area. There is nothing to tap to retry.

The class already declares a private RelativeLayout called emptyRl that nothing reads or writes. That field is the obvious home for an empty or failure view. Putting the feature here, rather than in each list and detail screen, means every subclass gets the same behaviour with one call.

I want three small pieces. The first is a protected method that shows the overlay with a given text. The second hides it. The third is the retry action the overlay runs when tapped. All are additive. No existing method changes its signature or return. The FIRST, REFRESH and LOADMORE constants and isShow stay as they are, so every subclass that calls showLoadingView, hideLoadingView, loadData or overrides initHeaderView compiles and behaves as before.

I build the overlay in code rather than from a layout resource, because the base package should not depend on a resource file the app module has to supply. It is a white RelativeLayout with one centred TextView. The TextView goes in its own private field so later calls can just change the text. The overlay is attached with addContentView, which puts it in the window's content frame on top of whatever the subclass set with setContentView. A subclass can call setContentView after the overlay has been created, and that clears the content frame. So before showing the overlay I check whether getParent is null and re-attach it if so, instead of trusting that it is still attached. I also call bringToFront, so the overlay stays on top if a subclass added its own views to the frame afterwards.

Showing the overlay dismisses the loading dialog itself. The failure path then needs only one call, and the dialog cannot block touches meant for the overlay. The overlay is clickable over its whole area, which also stops taps reaching half-built views underneath. It covers the header too, so the header's own back button is not reachable while it is up. The hardware back key still closes the screen normally, because the dialog and its key listener are gone by then.

The retry action hides the overlay, calls showLoadingView to put a fresh dialog up, and calls loadData again. That is the same sequence onCreate uses, minus initHeaderView, because the header already exists. I make it a protected method so a subclass can reset paging state before the reload, or redirect it. I deliberately avoid a short generic name such as reload: a subclass that already has a private method by that name would no longer compile. A name tied to the overlay is unlikely to clash.

I also have to decide what clears the overlay after a successful retry. The handler is where success already lands, so inside its isShow block it now hides the empty view before dismissing the dialog. I keep that call inside the isShow check. Subclasses that return false from isShow have opted out of the handler touching their views, and today the handler does nothing for them. They can still call hideEmptyView themselves.

Take an example. A subclass's loadData fails on its network thread and posts to the UI thread to call showEmptyView with the text 网络异常. Today the same subclass could only call hideLoadingView: the dialog goes away and the page is blank under the header. Now the dialog goes away and a white page with 网络异常 centred on it covers the content. The user taps it. The overlay goes to GONE, the 加载中... dialog returns, and loadData runs a second time. When that load succeeds and messages mHandler, the handler runs initHeaderView, initView and setData, then hides the overlay (already gone) and dismisses the dialog.

A second example: a list screen gets an empty result. It calls showEmptyView with a "no records" text, and the same overlay appears with that text. If it calls showEmptyView again later with a different text, the existing layout is reused and only the text changes. No second view is stacked.

The class comment and the handler's comment both describe the flow as dialog, load, handler. I extend both to mention the failure view and that the handler now clears it. Otherwise they would no longer describe what happens. New imports are Color, Gravity, View, ViewGroup and TextView, all from the Android framework the file already uses.

These methods touch views, so they must run on the UI thread, unlike hideLoadingView, whose dismiss call may be made from any thread. I say so in the doc comment rather than posting internally. Posting would make the dialog dismissal asynchronous, which is awkward for subclasses that call hideLoadingView and then start something else. onDestroy needs no change, because the overlay is part of the activity's own view tree and goes away with it.

A test should pin down several things. showEmptyView attaches exactly one overlay, even across repeated calls, and sets the requested text. It dismisses the loading dialog. Tapping the overlay hides it, shows a new dialog and calls loadData once more. A handler message with isShow true leaves the overlay GONE. Finally, a screen that never calls showEmptyView never creates emptyRl at all.

@@ -3,6 +3,9 @@
  * loadData from onCreate. A message sent to mHandler later builds the views, fills in the data and
  * dismisses the dialog. The four steps come from BaseListener and are left to subclasses. The
  * dialog is kept in the loadingDialog field inherited from SuperActivity.
+ * When a load fails or returns nothing, a subclass calls showEmptyView: a full-screen message is
+ * laid over the content, and tapping it shows the dialog again and reruns loadData. A later
+ * message to mHandler clears that message along with the dialog.
  */
 package com.sw.core.ui.base;
 
@@ -10,16 +13,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public abstract class BaseActivity extends SuperActivity implements BaseListener {
 	
 	private RelativeLayout emptyRl;
+	private TextView emptyTv;
 	
 	protected static final int FIRST = 0;
 	protected static final int REFRESH = 1;
@@ -28,6 +37,7 @@
 	/**
 	 * Bound to the looper of the thread that builds the activity, so handleMessage runs there. It
 	 * ignores what the message holds, and it calls initHeaderView a second time after onCreate.
+	 * It also hides the empty view, so a successful retry clears an earlier failure message.
 	 */
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -35,6 +45,7 @@
 				initHeaderView();
 				initView();
 				setData();
+				hideEmptyView();
 				hideLoadingView();
 			}
 		};
@@ -90,6 +101,55 @@
 	}
 
 	/**
+	 * 显示空白/失败页面. Dismisses the loading dialog and lays a full-screen view with the given
+	 * text over the content; tapping it calls onEmptyViewClick. Must run on the UI thread.
+	 */
+	protected void showEmptyView(CharSequence text) {
+		hideLoadingView();
+		if (emptyRl == null) {
+			emptyRl = new RelativeLayout(this);
+			emptyRl.setBackgroundColor(Color.WHITE);
+			emptyTv = new TextView(this);
+			emptyTv.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			tvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			emptyRl.addView(emptyTv, tvParams);
+			emptyRl.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onEmptyViewClick();
+				}
+			});
+		}
+		// setContentView clears the content frame, so re-attach the view if it was dropped.
+		if (emptyRl.getParent() == null) {
+			addContentView(emptyRl, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		emptyTv.setText(text);
+		emptyRl.setVisibility(View.VISIBLE);
+		emptyRl.bringToFront();
+	}
+
+	/**
+	 * 隐藏空白/失败页面
+	 */
+	protected void hideEmptyView() {
+		if (emptyRl != null) {
+			emptyRl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 点击空白页面重新加载: hides the empty view, shows the loading dialog and calls loadData again.
+	 */
+	protected void onEmptyViewClick() {
+		hideEmptyView();
+		showLoadingView();
+		loadData();
+	}
+
+	/**
 	 * 加载数据完成后，是否显示View、初始化控件出来.
 	 */
 	protected boolean isShow() {
